The home-screen tests check the notification badge in only two states. It is hidden right after sign-in, and it shows "2" once two messages arrive on that same screen. A saved "0" count also keeps it hidden. Nothing checks that a saved count above zero shows up when the landing screen opens. Nothing checks that new messages count on from a saved value, or that a later landing screen keeps the count. These are the cases a user sees after reopening the app. The badge's behaviour across screens and saved counts should be pinned down.

The first test signs in, reads the welcome labels and checks the sync job. It waits for the push token upload, then looks at the badge. First it asserts that the view behind R.id.txtnotcount is GONE. Then it builds a MyFireBaseInstanceIDService with Robolectric, calls onMessageReceived twice with "Reminder" messages, idles until the badge is VISIBLE and asserts the text "2". The second test saves a sync date and a NOTIFICATION_COUNT of "0" through SharedDataHandler, starts Activity_Landing directly and asserts the badge is GONE. That is the whole coverage of the badge.

Those lines tell me the landing screen reads NOTIFICATION_COUNT when it starts. Otherwise saving "0" in the second test would mean nothing. They also tell me pushes raise the count while the screen is open. What they leave untested sits between those two facts. A non-zero saved count shown at start, a push adding to a saved count, and a later screen seeing the count left by earlier pushes are all unchecked. If the landing screen only showed counts that arrive while it is open, or if each push reset the count to the number of messages since the service started, every current assertion would still pass.

Example: save "3" and start the landing screen. Today no test says what happens; hidden, "0" or "3" would all go unnoticed. I want that case to require a visible badge showing "3". Second example: save "1", start the screen and deliver one message. Today nothing distinguishes "1", "2" or a hidden badge. I want it to end at "2", because the service should count on from the stored value rather than start again at one.

The badge checks are about to repeat across several tests. Each one is the same pair: visibility of R.id.txtnotcount and, when shown, its text. Writing that pair out inline each time is where a future reader would slip. They might assert the text without the visibility, or the reverse. So I want one helper that takes the expected count, with null meaning hidden. For null it asserts GONE. Otherwise it asserts VISIBLE and that the TextView's text equals the count exactly. Both existing badge assertions map onto it with the same strength. The GONE checks stay GONE checks, and the "2" check gains an explicit VISIBLE assertion next to it, which only tightens it.

Delivering messages has the same shape each time: build and create the service, then call onMessageReceived with a RemoteMessage titled "Reminder". A varargs helper that creates one service and delivers each body in turn keeps the first test's two calls exactly as they are today. That is one service, two messages, the same titles and bodies, and the same order. The new tests can then send one or three messages without copying the builder line. I keep using Robolectric.buildService(...).create().get() and the two-argument RemoteMessage constructor exactly as the file already does. I add nothing else from those libraries.

The wait also deserves a helper. The current idleUntil condition only waits for visibility. That is enough when the badge goes from hidden to shown. When the badge is already visible at "1" and one message should make it "2", a visibility-only wait returns at once, before the push has been handled. So the new wait checks both visibility and that the text equals the wanted count. In the first test this is at least as strict as before, since the following assertion wanted "2" anyway. Host.idleUntil is called with a lambda in the file today, and the test methods declare throws Exception. I give the helper a throws Exception clause too, so whatever idleUntil declares still compiles.

In the first test I add one check. The test already starts a fresh landing screen, called again, for the drawer items. At that point two messages have been handled. I assert right after it is started that its badge shows "2". This is the case of reopening the home screen after notifications came in. It fits into the existing flow without an extra start, so the later drawer assertions on again are unaffected. The check runs before Host.menuItem, so nothing the drawer does can change the count first.

Three tests are new. The first saves only NOTIFICATION_COUNT as "3" and starts the landing screen. It expects the badge at "3" and the last-synced label at "Not synced yet". The second half rests on what the first test already shows: with no sync date the label reads that text. Saving no sync date keeps this case apart from the second test. I make no claim about jobs here, because the file only pins down jobs after sign-in and with a saved sync date.

The second new test saves "1", confirms the badge shows "1" at start, delivers one message and waits until the badge reads "2". The third saves "0", confirms the badge is hidden and delivers three messages, expecting "3". That covers the other side of the second test. A saved zero hides the badge only until something arrives; it does not keep it hidden for good. It also checks that a count of zero is treated as zero, with no stray offset.

I considered signing in before these new tests, as the first test does. That would tie the badge checks to a server round trip and a token upload the badge has nothing to do with. The second test already shows that starting Activity_Landing straight from an Intent is a supported way in. I follow it, and each new test stays about one thing.

Edge cases: Robolectric gives each test a fresh application, so preferences saved in one test should not leak into the next. The new tests set NOTIFICATION_COUNT explicitly anyway, so none depends on a leftover default. The first test starts with nothing saved, and its hidden-badge check stays as the case for a missing count. Counts are saved as strings, as the second test does with "0". I keep that form rather than guess at another setter on SharedDataHandler.

Nothing in the production code changes and no name other code relies on moves. The class javadoc already lists the badge among what is tested. The header comment describes only two tests, so I extend it to mention the later tests that save a badge count. Its sentence about the second test stays true because that test keeps its place and its checks.

These tests should pin down that a saved positive count is shown on start, that pushes add to the stored value, and that the count outlives the screen that displayed it. They should also pin down that a saved "0" gives way to a visible count once messages arrive. Each of these is checked by both visibility and exact text, never by one alone.

@@ -3,7 +3,9 @@
  * scheduled sync job, the upload of the push token, the notification badge and the drawer's
  * navigation. The second test skips sign-in and saves a sync date and a zero badge count in
  * preferences before starting the landing screen. In that case the landing screen shows the date
- * and schedules no job.
+ * and schedules no job. The later tests save a badge count before starting the landing screen and
+ * check that it is shown at once, that new messages count on from it and that a saved "0" gives
+ * way to a visible badge once messages arrive.
  */
 package com.app.smoothbalance.activities;
 
@@ -54,6 +56,37 @@
     }
 
     /**
+     * Checks the notification badge: a null count means it is hidden, any other count means it is
+     * visible and shows exactly that text.
+     */
+    private static void assertBadge(Activity activity, String count) {
+        View badge = activity.findViewById(R.id.txtnotcount);
+        if (count == null) {
+            assertEquals(View.GONE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(count, ((TextView) badge).getText().toString());
+        }
+    }
+
+    /** Delivers each body, in order, as a "Reminder" message straight to one created push service. */
+    private static void deliver(String... bodies) {
+        MyFireBaseInstanceIDService push = Robolectric.buildService(MyFireBaseInstanceIDService.class).create().get();
+        for (String body : bodies) {
+            push.onMessageReceived(new RemoteMessage("Reminder", body));
+        }
+    }
+
+    /**
+     * Waits until the badge is visible and shows the given count; waiting on visibility alone would
+     * return at once when the badge is already shown.
+     */
+    private static void idleUntilBadge(Activity activity, String count) throws Exception {
+        Host.idleUntil(() -> activity.findViewById(R.id.txtnotcount).getVisibility() == View.VISIBLE
+                && count.equals(text(activity, R.id.txtnotcount)));
+    }
+
+    /**
      * Lists the jobs still pending in the activity's JobScheduler; the first test expects a sync
      * job there.
      */
@@ -82,13 +115,11 @@
         String token = context.getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE).getString("token", null);
         Host.idleUntil(() -> token.equals(Host.server().account("home@expense-jobs.test").get("device_token")));
 
-        assertEquals(View.GONE, landing.findViewById(R.id.txtnotcount).getVisibility());
+        assertBadge(landing, null);
         // Two messages delivered straight to a created service raise the badge from hidden to "2".
-        MyFireBaseInstanceIDService push = Robolectric.buildService(MyFireBaseInstanceIDService.class).create().get();
-        push.onMessageReceived(new RemoteMessage("Reminder", "Add your receipts"));
-        push.onMessageReceived(new RemoteMessage("Reminder", "Sync today"));
-        Host.idleUntil(() -> landing.findViewById(R.id.txtnotcount).getVisibility() == View.VISIBLE);
-        assertEquals("2", text(landing, R.id.txtnotcount));
+        deliver("Add your receipts", "Sync today");
+        idleUntilBadge(landing, "2");
+        assertBadge(landing, "2");
 
         Host.tap(landing.findViewById(R.id.lnrsettings));
         assertEquals(Activity_Setting.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
@@ -102,6 +133,9 @@
         // A fresh landing screen is started for each drawer item: choosing View expenses finishes
         // the landing screen it came from.
         Activity again = Host.start(new Intent(context, Activity_Landing.class));
+        // The count outlives the screen that showed it: a fresh landing screen opens with the same
+        // badge.
+        assertBadge(again, "2");
         Host.menuItem(again, "New expense");
         assertEquals(Activity_NewExpense.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         Activity third = Host.start(new Intent(context, Activity_Landing.class));
@@ -124,7 +158,42 @@
         // A saved sync date is shown with the "Last synced: " prefix, and a count of "0" keeps the
         // badge hidden.
         assertEquals("Last synced: 2026-01-05 10:30", text(landing, R.id.txtlastsynced));
-        assertEquals(View.GONE, landing.findViewById(R.id.txtnotcount).getVisibility());
+        assertBadge(landing, null);
         assertTrue(jobs(landing).isEmpty());
     }
+
+    @Test
+    public void savedCountShowsBadgeOnStart() throws Exception {
+        new SharedDataHandler(context).SaveData(SharedDataHandler.NOTIFICATION_COUNT, "3");
+        Activity landing = Host.start(new Intent(context, Activity_Landing.class));
+
+        // A count above zero is shown as soon as the landing screen opens, without waiting for a
+        // new message; with no saved sync date the label still reads "Not synced yet".
+        assertBadge(landing, "3");
+        assertEquals("Not synced yet", text(landing, R.id.txtlastsynced));
+    }
+
+    @Test
+    public void messageAddsToSavedCount() throws Exception {
+        new SharedDataHandler(context).SaveData(SharedDataHandler.NOTIFICATION_COUNT, "1");
+        Activity landing = Host.start(new Intent(context, Activity_Landing.class));
+        assertBadge(landing, "1");
+
+        // A new message counts on from the saved value instead of starting again at one.
+        deliver("Sync today");
+        idleUntilBadge(landing, "2");
+        assertBadge(landing, "2");
+    }
+
+    @Test
+    public void messagesAfterZeroCountShowBadge() throws Exception {
+        new SharedDataHandler(context).SaveData(SharedDataHandler.NOTIFICATION_COUNT, "0");
+        Activity landing = Host.start(new Intent(context, Activity_Landing.class));
+        assertBadge(landing, null);
+
+        // A saved "0" hides the badge only until something arrives; three messages show "3".
+        deliver("Add your receipts", "Sync today", "Review your budget");
+        idleUntilBadge(landing, "3");
+        assertBadge(landing, "3");
+    }
 }
